Once the user has refused the camera and Android asks for an explanation, checkCameraPermission reports the Rationale state and stops there. After the tickets screen has shown its explanation, it has no way to go on: checking again reports Rationale again, so the system dialog cannot be reached through this class. Screens need a separate call, to be made once the user has accepted the explanation, that asks for the camera for real. If the permission has been granted in the meantime, that call should report Granted without a dialog. The existing check must behave as it does today.

The check in requestPermissionIfNeeded has three ordered outcomes. A permission that is already held reports PermissionState.Granted, a true result from shouldShowRequestPermissionRationale reports PermissionState.Rationale, and only the else branch calls launcher.launch. The only public entry to this logic here is checkCameraPermission, which always runs the same three steps with Manifest.permission.CAMERA.

The gap lies in the second outcome. Reporting Rationale is an invitation to the screen to explain itself and then ask, but nothing here lets it ask. Showing an explanation does not alter what shouldShowRequestPermissionRationale returns, because Android bases that answer on earlier refusals and not on what the app has displayed. A screen that calls checkCameraPermission again therefore lands in the same branch, and the user who has just agreed to the explanation sees no system dialog.

Take a user who has refused the camera once, so that checkSelfPermission gives PERMISSION_DENIED and shouldShowRequestPermissionRationale gives true. Today a first call to checkCameraPermission reports Rationale, and a second call after the explanation reports Rationale again, as does every later one. With the new entry point, the first call still reports Rationale, but the follow-up call requestCameraPermissionAfterRationale skips that branch and reaches launcher.launch. The user's answer then arrives as the launcher's result, which probably goes to the same callback as Granted or Denied, since the header comment promises one callback for the outcome.

I prefer an explicit second function to having the class remember that it has already reported Rationale. Such a memory would make the second checkCameraPermission call behave differently from the first, even when the user dismissed the explanation without agreeing to anything. It would also be lost when the fragment is recreated. Only the screen knows whether the user accepted, so the screen should say so by choosing which function to call.

Inside the class I pass that knowledge as a rationaleShown parameter of requestPermissionIfNeeded rather than calling the launcher directly from the new function. A direct launch would bypass the granted check and the surrounding try block, and both matter here. The user may read the explanation, open the system settings, allow the camera there and come back. In that case checkSelfPermission gives PERMISSION_GRANTED, and the follow-up call reports Granted with no launch at all. Keeping one shared path also means that a failure on the follow-up call is treated exactly like a failure on the first one.

The parameter has no default value, because both calls should state which situation they are in. In the branch condition I put the negated flag first, so that shouldShowRequestPermissionRationale is not consulted when its answer would be ignored. With rationaleShown false the condition reduces to the present one, so checkCameraPermission keeps its results and their order. The follow-up function never reports Rationale itself, which means that a screen cannot be sent round the same loop by it. If Android no longer offers the dialog to this user, launching should simply come back as a refusal, and the screen can treat it like any other Denied.

Two comments have to follow the behaviour. The one above the when block says that a case needing rationale reports Rationale without the dialog, which becomes true only while the explanation is still to be shown. The header names checkCameraPermission as the way the check runs, so it should also describe the continuation. The documentation of checkCameraPermission should mention the Rationale outcome and point to the follow-up, because a reader who handles that state needs to find the next step there.

A test should fix the refused-once case first: checkCameraPermission reports Rationale and launches nothing, and the follow-up call then launches exactly one request for Manifest.permission.CAMERA without reporting Rationale. A second case should grant the permission between the two calls and expect Granted with no launch. A third should cover a user who has never been asked, where shouldShowRequestPermissionRationale gives false and both functions launch the dialog. Existing screens need no update to keep working, but those that handle Rationale probably want to call the new function from their explanation's confirm action.

@@ -2,7 +2,8 @@
  * Checks the camera permission for a fragment and reports the outcome through one callback. The
  * launcher is registered when the object is constructed, so it must be created during fragment
  * setup, before the fragment reaches STARTED. The check itself runs later through
- * checkCameraPermission.
+ * checkCameraPermission. When that reports Rationale, the screen explains why the camera is needed
+ * and then goes on through requestCameraPermissionAfterRationale, which can show the system dialog.
  */
 package fr.galrotec.feature.tickets.common.manager
 
@@ -34,16 +35,27 @@
         }
     }
 
-    private fun requestPermissionIfNeeded(launcher: ActivityResultLauncher<String>, permission: String) {
+    /**
+     * Report the state of [permission], or launch the system dialog when the user has to decide.
+     *
+     * @param rationaleShown true when the user has already accepted the explanation, so that
+     * [PermissionState.Rationale] is not reported a second time.
+     */
+    private fun requestPermissionIfNeeded(
+        launcher: ActivityResultLauncher<String>,
+        permission: String,
+        rationaleShown: Boolean,
+    ) {
         try {
-            // Order matters: a permission that is already granted reports Granted, a case needing
-            // rationale reports Rationale without showing the system dialog, and only otherwise is
-            // the dialog launched.
+            // Order matters: a permission that is already granted reports Granted, even after the
+            // rationale, since the user may have allowed it in the settings meanwhile. A case
+            // needing a rationale that is still to be shown reports Rationale without showing the
+            // system dialog, and only otherwise is the dialog launched.
             when {
                 ContextCompat.checkSelfPermission(activityProvider(), permission) == PackageManager.PERMISSION_GRANTED -> {
                     onPermissionState(PermissionState.Granted.INSTANCE)
                 }
-                activityProvider().shouldShowRequestPermissionRationale(permission) -> {
+                !rationaleShown && activityProvider().shouldShowRequestPermissionRationale(permission) -> {
                     onPermissionState(PermissionState.Rationale.INSTANCE)
                 }
                 else -> launcher.launch(permission)
@@ -57,9 +69,23 @@
 
     /**
      * Check camera permission and launch dialog to request it if needed.
+     *
+     * When [PermissionState.Rationale] is reported, no dialog is launched: explain the need to the
+     * user, then call [requestCameraPermissionAfterRationale].
      */
     fun checkCameraPermission() {
-        requestPermissionIfNeeded(permissionLauncher, Manifest.permission.CAMERA)
+        requestPermissionIfNeeded(permissionLauncher, Manifest.permission.CAMERA, rationaleShown = false)
+    }
+
+    /**
+     * Request camera permission once the user has accepted the explanation that follows
+     * [PermissionState.Rationale].
+     *
+     * Launches the dialog unless the permission is already granted, and never reports
+     * [PermissionState.Rationale] again.
+     */
+    fun requestCameraPermissionAfterRationale() {
+        requestPermissionIfNeeded(permissionLauncher, Manifest.permission.CAMERA, rationaleShown = true)
     }
 }
 
